The action sheet can show options and a cancel button, but nothing that says what the options are for. A screen that asks for several different pictures opens the same two choices each time, so the user has to remember which button was tapped. Let callers give the sheet an optional short title, shown above the options in the same card and set apart from them. It must not act as an option or shift the reported indexes, and a long title must not crowd out the buttons. Sheets without a title must look and behave as they do now.

The builder today takes a cancel text, the option texts, the outside-touch flag and a listener. None of these is a place for a sentence explaining the choice. When show runs, it builds a card only if mOtherTitles has entries, and that card holds nothing but option buttons. A user therefore sees verbs without an object.

This matters in the way the sheet is used. ResponseCenterUiActivity opens it with "去拍照" and "去图库" and passes a button id as the tag, so the code knows which picture is meant while the person looking at the sheet does not. Other screens pass a position or an id in the same manner. The tag solves the problem for the listener only; the missing half is something on the screen.

A caller could try to get by with the present lines by putting the explanation first in setOtherButtonTitles. That goes wrong at once. The text would become a clickable row in the same blue as a real option, tapping it would close the sheet and report index 0, and "去拍照" would move to index 1. Every listener that reads the index would have to be adjusted. The title has to be a separate value that never enters the option array.

So I keep it in its own field, mTitle, with a builder method setTitle beside the existing setters. It starts as null, which means no title, and an empty string counts the same through TextUtils.isEmpty. That way a caller who computes the text and ends up with nothing does not get an empty padded strip. A title made only of spaces is still drawn; I do not trim, because the other texts are used as they are given.

I considered giving the title a card of its own above the options. The gap between cards already separates the cancel button from the choices, and using it for the title as well would make the title look like a third, unrelated group. Inside the option card it reads as a heading for the rows below it, which is also what the iOS look named in the class comment suggests.

The divider rule needs care. At present the last argument to button is i > 0, so a line appears only between options. With a title on top, the first option is no longer the first thing in the card and needs a line above it. The condition becomes hasTitle || i > 0. I compute hasTitle once at the top of show, so that the card, the heading and the divider cannot disagree about whether there is a title.

Take the two options "去拍照" and "去图库" with the title "请上传营业执照". The present lines have no way to accept the title, and they pass false for the first row and true for the second, giving one divider. Under the new lines the title view goes in first and both rows pass true, giving a line under the title and one between the options. If no title is set, hasTitle is false and the expression falls back to i > 0, so the same two options again get false and true.

The indexes stay put in both cases. The loop still runs over mOtherTitles from 0, and index is still a copy of i, so "去图库" reports 1 whether or not a title is above it. The title view gets no click listener, so tapping it neither chooses anything nor closes the sheet.

There is one combination the present condition would handle badly if I left it alone: a title with no options. With mOtherTitles.length equal to 0, the present test skips the whole card, and the title would silently vanish. The new test is hasTitle || mOtherTitles.length > 0, so the card is built, holds just the title, and the cancel card follows. With neither title nor options no card is built, as today. The comments on the field and in setOtherButtonTitles say that an empty array always means no card, so both have to mention the title now.

Length is the other risk. An unbounded text in a sheet anchored to the bottom could take the height that the rows need. I let the title wrap, cap it at three lines and end it with an ellipsis beyond that. Its height is otherwise free, because one line and three lines should both look right, and a fixed height would suit only one of them. The price is that very long text is cut, which seems right for something described as a short title.

For the look I use small grey centred text at 13 sp with 14 dp of padding on every side, so that it does not compete with the blue options. The padding is scaled by density in the way block scales its margins: at density 2 it comes to 28 pixels. The only new import is TextUtils, which serves both the emptiness check and the ellipsis constant. Existing callers do not need to touch anything, since the setter is an addition to the chain and the default leaves the old path in force.

A test should pin down the content of the card rather than its colours. With a title and two options, I would check that the title comes first, that each option has a divider above it, and that clicking the second option reports index 1. Clicking the title should leave the dialog showing. The same two options with no title, and again with an empty one, should give a single divider and no extra view. A title alone should give one card above the cancel card. Whether three lines is a comfortable limit on a small screen with many options still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers titles, the outside-touch flag and the listener into a private ActionSheet, and
- * Builder.show builds a fresh view tree and Dialog and shows it. Options go in one rounded card
- * and the cancel button in another below it; the window sits at the bottom at full width. The
+ * Builder.show builds a fresh view tree and Dialog and shows it. The optional title and the
+ * options go in one rounded card and the cancel button in another below it; the window sits at
+ * the bottom at full width. The
  * mCancel field links the click handlers to the dismiss listener: an option click clears it before
  * closing, so onDismiss reports isCancel false only in that case. Every other way of closing
  * leaves it true.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * 底部操作菜单 (iOS style): a column of option buttons over a separate cancel button at the
- * bottom of the screen. An option click closes the sheet and reports the option's index
+ * bottom of the screen. An optional title above the options says what they are for; it is not
+ * an option itself. An option click closes the sheet and reports the option's index
  * (from 0) with the tag given to createBuilder; every close reports onDismiss, with isCancel
  * false only when an option was chosen.
  */
@@ -44,7 +47,12 @@
      */
     private String mCancelTitle = "取消";
     /**
-     * An empty array means no option card is built, only the cancel card.
+     * Shown above the options in their card; null or empty means no title.
+     */
+    private String mTitle;
+    /**
+     * An empty array means no option buttons. Without a title as well, no option card is built,
+     * only the cancel card.
      */
     private String[] mOtherTitles = new String[0];
     /**
@@ -82,9 +90,19 @@
             return this;
         }
 
+        /**
+         * A short text that tells the user what the options are for. It cannot be clicked and
+         * does not count in the option indexes. Null or empty shows no title.
+         */
+        public Builder setTitle(String title) {
+            sheet.mTitle = title;
+            return this;
+        }
+
         public Builder setOtherButtonTitles(String... titles) {
             // A null array becomes empty, and calling this with no arguments also gives an empty
-            // array, so show builds no option card either way.
+            // array, so show builds no option buttons either way, and no option card unless there
+            // is a title.
             sheet.mOtherTitles = titles == null ? new String[0] : titles;
             return this;
         }
@@ -148,17 +166,41 @@
         return block;
     }
 
+    /**
+     * The title is small grey text with 14 dp of padding and no click listener, so a tap on it
+     * leaves the sheet open. It wraps up to three lines and then ends in an ellipsis, so a long
+     * text does not take the room of the buttons.
+     */
+    private void title(LinearLayout block) {
+        float d = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (14 * d);
+        TextView tv = new TextView(mContext);
+        tv.setText(mTitle);
+        tv.setTextSize(13);
+        tv.setTextColor(0xFF8F8F8F);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(3);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(padding, padding, padding, padding);
+        block.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void show() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        if (mOtherTitles.length > 0) {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle || mOtherTitles.length > 0) {
             LinearLayout others = block(root);
+            if (hasTitle) {
+                title(others);
+            }
             for (int i = 0; i < mOtherTitles.length; i++) {
                 // Each listener needs its own final copy of the loop index, so every option
                 // reports its own position.
                 final int index = i;
-                // Dividers go only between options (i > 0), never above the first one.
-                button(others, mOtherTitles[i], 0xFF007AFF, i > 0).setOnClickListener(new View.OnClickListener() {
+                // Dividers go between options (i > 0), and above the first one only when the
+                // title is there to be set apart from it.
+                button(others, mOtherTitles[i], 0xFF007AFF, hasTitle || i > 0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This is set before dismiss so that onDismiss sees a chosen option.
